On an SSH connection, `isRootless` learns about the engine only by running `docker` on the host. If the host offers just the `podman` executable, a rootless Podman is never recognised: a failing `docker` command is reported as not rootless, and one that cannot be executed leaves the decision to the later checks. When no `docker` query succeeds, the check should take the answer of the host's own `podman`, whether rootless or not. A successful `docker` answer must keep its present meaning, and when `podman` gives no answer either, the result must stay as it is today.

The SSH branch of `isRootless` sends two queries to the host. The first, `commandForDocker`, prints the security options and returns true if the text contains "rootless". The second, `commandForPodman`, prints `{{.Host.Security.Rootless}}` and returns true if the trimmed, lowercased output is "true". Despite its name, the second command starts the `docker` executable as well, so it can only reach Podman where Podman answers under that name.

This leaves a gap on a host that has `podman` but no `docker`. Both queries then fail for the same reason, and the second one cannot make up for the first. If the failure arrives as a nonzero exit code, the branch ends in `return false`. If it arrives as an `ExecutionException`, control falls through to the checks below. In neither case has anybody asked the engine that is actually installed.

The natural remedy is a third query that runs `podman info` with the same template, because the flag and its parsing are already known here. Simply replacing `docker` with `podman` in `commandForPodman` would be shorter, but it would break hosts where Podman is available only through the `docker` name, and those work today. I therefore keep both existing commands in their present order and add the new one as a last resort.

The important question is when to ask `podman`. A nonzero exit of the second query alone is not a sufficient reason. A regular Docker may well reject the `.Host` template after it has answered the first query properly, and the same host may also have a rootless Podman that has nothing to do with the connection. Asking `podman` at that point could turn a correct false into a wrong true. So the first query has to be remembered: if it exits with 0, the `docker` executable has answered and `podman` is not consulted. The same holds if the second query exits with 0.

The old code also distinguishes two kinds of failure, and I want to preserve that distinction. A second query that runs and exits with a nonzero code makes the result false, whereas an `ExecutionException` from it leads to the later checks. A small helper that returns the process output, or null when the command cannot be executed, keeps both facts available without three nested `try` blocks. After an unsuccessful `podman` query, the branch returns false if the second `docker` query ran, and falls through if it did not.

Take a host where both `docker` commands exit with 127 and `podman info` prints "true\n" with exit code 0. Under the present lines, the first query decides nothing and the second returns false. Under the new lines, `securityOptions` is null because its exit code is not 0, `hostFlag` has exit code 127, and the `podman` output trims to "true", so the result is true. If `podman` prints "false\n" instead, the result is false, as before.

Now take a host where the first query exits with 0 and prints "[name=seccomp]", while the second exits with 1. Today the result is false. With the new lines `securityOptions` is not null, so the `podman` query is skipped, and the non-null `hostFlag` gives false again. If the second query throws instead, `hostFlag` is null and the branch still falls through, which is also what happens today.

There are two consequences worth accepting knowingly. If `docker` is installed but none of its queries succeeds, for example because its daemon does not respond, a working `podman` now decides the result. And if `docker` cannot be executed at all, a successful `podman` answer is final, so the later checks are not reached. Both follow from the rule that the engine that answers is the one to believe. The cost is one additional command with the same timeout, and it is paid only after both `docker` queries have been unsuccessful.

Tests should use a host machine whose `runProcess` returns prepared outputs for each command. They should pin down the true and false answers of `podman` after two `docker` failures, both for nonzero exits and for `ExecutionException`. They should also check that `podman` is never started once either `docker` query exits with 0. Finally, with `podman` failing too, they should confirm that a nonzero second `docker` query gives false and that one which cannot be executed reaches the later checks. The file's introductory comment describes the SSH strategy, so it has to mention the new step.

@@ -2,8 +2,9 @@
  * Checks whether the container engine behind a Docker runtime runs rootless, and suggests a cache
  * directory for Docker data. The rootless check picks its strategy from the account's connection
  * configurator id. For the default connection it asks the CLI for Docker first and then Podman.
- * For SSH it runs `docker info` with format templates on this host. Any other id, or an SSH run
- * that fails to execute, falls through to the WSL and CLI checks at the end.
+ * For SSH it runs `docker info` with format templates on this host, and `podman info` if no docker
+ * query succeeds. Any other id, or an SSH run that fails to execute, falls through to the WSL and
+ * CLI checks at the end.
  */
 package com.jetbrains.cidr.cpp.toolchains.docker
 
@@ -23,11 +24,14 @@
 /**
  * The first template prints the daemon's security options, which contain "rootless" in rootless
  * mode. The second prints a rootless flag from the host's security section. Both run the docker
- * executable.
+ * executable; [commandForPodmanExecutable] covers hosts where that one gives no answer.
  */
 private val commandForDocker = GeneralCommandLine("docker", "info", "--format", "{{.SecurityOptions}}")
 private val commandForPodman = GeneralCommandLine("docker", "info", "--format", "{{.Host.Security.Rootless}}")
 
+
+/** Prints the same flag as [commandForPodman], but runs the podman executable. */
+private val commandForPodmanExecutable = GeneralCommandLine("podman", "info", "--format", "{{.Host.Security.Rootless}}")
 
 // Checks whether the Docker (or Podman) daemon behind the given runtime runs in rootless mode.
 fun HostMachine.isRootless(runtime: RemoteDockerRuntime): Boolean {
@@ -48,25 +52,20 @@
       }
     }
     "DockerSshConnectionConfigurator" -> {
-      try {
-        // A nonzero exit, missing text or failure to run moves on to the second query rather than
-        // deciding.
-        val output = runProcess(commandForDocker, CidrToolsUtil.DEFAULT_COMMAND_TIMEOUT)
-        if (output.exitCode == 0 && "rootless" in output.stdout) return true
+      // A nonzero exit, missing text or failure to run moves on to the second query rather than
+      // deciding.
+      val securityOptions = runInfoCommand(commandForDocker)?.takeIf { it.exitCode == 0 }
+      if (securityOptions != null && "rootless" in securityOptions.stdout) return true
+      val hostFlag = runInfoCommand(commandForPodman)
+      if (hostFlag != null && hostFlag.exitCode == 0) return isTrueFlag(hostFlag.stdout)
+      // Podman is asked only if docker answered neither query. Otherwise an unrelated Podman on the
+      // same host could override the answer of a regular Docker.
+      if (securityOptions == null) {
+        val podmanFlag = runInfoCommand(commandForPodmanExecutable)
+        if (podmanFlag != null && podmanFlag.exitCode == 0) return isTrueFlag(podmanFlag.stdout)
       }
-      catch (e: ExecutionException) {
-
-      }
-      try {
-        val output = runProcess(commandForPodman, CidrToolsUtil.DEFAULT_COMMAND_TIMEOUT)
-        // For example, stdout "True\n" trims and lowercases to "true". Once this command runs, its
-        // answer is final; only an ExecutionException falls through.
-        if (output.exitCode == 0 && output.stdout.trim().lowercase() == "true") return true
-        return false
-      }
-      catch (e: ExecutionException) {
-        // falls through to the checks below
-      }
+      // Only a second docker query that could not be executed falls through to the checks below.
+      if (hostFlag != null) return false
     }
   }
   // WSL connections report false. Every other id queries the CLI, whose exceptions propagate to
@@ -75,6 +74,18 @@
   return runBlockingCancellable { (runtime.cli() as DockerCli).rootless() }
 }
 
+// Returns the output whatever the exit code is, or null if the command could not be executed.
+private fun HostMachine.runInfoCommand(command: GeneralCommandLine) =
+  try {
+    runProcess(command, CidrToolsUtil.DEFAULT_COMMAND_TIMEOUT)
+  }
+  catch (e: ExecutionException) {
+    null
+  }
+
+// For example, stdout "True\n" trims and lowercases to "true".
+private fun isTrueFlag(stdout: String): Boolean = stdout.trim().lowercase() == "true"
+
 fun suggestDockerCacheDirectory(baseDir: Path, credentialsHolder: DockerCredentialsHolder): Path {
   // Uses the ".docker" subfolder of baseDir as the starting path for suggestPath.
   return CidrDockerUtil.suggestPath(baseDir.resolve(".docker"), credentialsHolder)
